An edge of the chord-sequence analysis graph keeps one rule and one number. When the analyzer gives an edge a weight different from its rule's default, or needs to account for more than one consideration on the same transition, the reasons disappear. Only the total is left, and `toWeightString` rounds even that to a whole number. It should be possible to record each rule's share of an edge's weight, have the edge report the sum, and read back the full breakdown. Then a chosen path can be explained and debugged. Existing constructors and outputs must behave exactly as they do today.

Today the edge stores `from`, `to`, a single `TonalAnalysisWeights rule` and a `double weight`. The three constructors fill these fields differently. The rule-only constructor copies `rule.getWeight()`. The int constructor widens the value and sets the rule to `EMPTY`. The four-argument constructor takes an explicit weight "instead of the one of the rule". `getWeight` is overridden and final, so the graph reads this stored field. `toString` prints the rule and the weight. `toWeightString` formats the weight with no fraction digits.

The gap is in that third constructor and in the design around it. The analyzer builds edges with `new GraphEdge(previousLayerNode, thisLayerNode, rule, weight)`, so the weight it passes is already a blend of considerations. The edge can only name one rule as responsible for it. It also has a method called `reevaluateMelodicWithHarmonicForPath`, so weights are probably revised with further criteria after the first rule is applied. Nothing on the edge says how the final number was reached. `toWeightString` shows only a rounded total, so 2.6 shows as "3" and small penalties vanish from any display. A wrong path through the graph cannot be traced back to the rules that made it cheap or expensive.

I want the edge to carry an ordered record of contributions. Each contribution pairs a rule with an amount. The first one is always the base weight given at construction. Later ones are added through a new `addContribution(rule, amount)` method. The stored weight stays a single field that `getWeight` returns. `addContribution` adds the amount to it, so the graph keeps seeing one number and the edge can still say where it came from.

I keep the running total in `weight` and do not recompute a sum inside `getWeight`. `getWeight` is what the shortest-path search calls on every relaxation, so it should stay a plain field read. Also, when there are no additions, the value must be bit for bit what it is today. Adding in insertion order produces the same result a fresh sum over the list would, so the two never drift apart.

To keep the three constructors from each having to remember the base contribution, the rule-only and int constructors now delegate to the four-argument one. They pass `rule.getWeight()` and `(EMPTY, value)` respectively. The four-argument constructor is the single place that assigns fields and records the base contribution. This does not change behaviour. The rule-only constructor still reads the rule's weight exactly once, and it still fails if the rule is null, just as the direct `rule.getWeight()` call does now. The int value is still widened to double on the way in. The comments in both constructors say this, and I reword the rule-only one so it stays true after the delegation.

I considered a separate map from rule to amount. I considered just keeping a list of extra rules next to the existing `rule` field. A map loses order and cannot hold the same rule twice, for example two penalties of the same kind. A bare rule list loses the amounts, which are what actually explain the number. A small nested value type, `Contribution`, with a rule, an amount, getters and a `toString`, is the smallest thing that keeps both. It implements `Serializable` because the edge itself is a serializable `DefaultWeightedEdge`, and a non-serializable field would break that.

The list is exposed read-only through `getContributions`, wrapped in `Collections.unmodifiableList`. A caller cannot append an entry without also updating `weight`. `getBaseWeight` returns the amount of the first contribution, so code can compare the original assessment against the adjusted one without tracking it separately. A `toBreakdownString` joins the contributions as rule=amount with " + " and ends with " = " and the total. It uses a `NumberFormat` with up to two fraction digits, so it shows the detail that `toWeightString` deliberately rounds away.

Existing outputs stay untouched. `toString` keeps its exact text with `rule` and `weight`, and `toWeightString` keeps rounding to a whole number. The analyzer probably uses these for graph labels and exports, and such output is easy to break silently. `getRule` still returns the rule given at construction, which is also the rule of the base contribution. The breakdown is a new method, not a change to any existing one.

One point needs care. `getWeight` feeds the graph's path search, so a contribution added after the search has run will not change a path already computed. The javadoc of `addContribution` says that adjustments belong before searching. The `getWeight` javadoc now says the value is the base weight plus every added contribution, because its old wording no longer covers the whole story.

Now some examples. First, an edge built with `new GraphEdge(a, b, 7)`. Today `getWeight` is 7.0, `getRule` is `EMPTY` and `toWeightString` is "7". With the new code all three are the same. `getContributions` holds one entry, `EMPTY` with amount 7.0, and `getBaseWeight` is 7.0. `toBreakdownString` gives "EMPTY=7 = 7", assuming the enum prints as its name.

Second, an edge built with `(a, b, r, 5.0)` that is then given `addContribution(s, -1.5)`. Its weight becomes 3.5, so `toWeightString` shows "4" because the default rounding is half-even and 3.5 rounds up. `toBreakdownString` shows "r=5 + s=-1.5 = 3.5", which makes the half point that the rounded label hides visible again.

Negative amounts are allowed, since penalties and bonuses both make sense, and they simply appear as "+ s=-1.5". A null rule in `addContribution` is stored as is, matching the four-argument constructor, which has never rejected a null rule. I do not want this feature to add a new failure mode to the existing path.

A test should cover several things. For each of the three constructors it should check that `getWeight`, `getRule`, `toString` and `toWeightString` are unchanged. It should check that `getBaseWeight` equals the constructor weight. It should check that several `addContribution` calls sum into `getWeight` in order. Trying to modify `getContributions` should throw `UnsupportedOperationException`. Finally, it should check the exact text of `toBreakdownString` for a one-entry edge and for a multi-entry edge with a fractional, negative amount.

@@ -1,6 +1,10 @@
 package es.ua.dlsi.im2.tonalanalysis.academic;
 
+import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jgrapht.graph.DefaultWeightedEdge;
 
@@ -34,6 +38,13 @@
 	 * The weight of the edge
 	 */
 	private double weight;	
+
+	/**
+	 * The individual contributions that add up to the weight of the edge. The first one is always
+	 * the base weight given at construction.
+	 */
+	private final List<Contribution> contributions = new ArrayList<Contribution>();
+
 	/**
 	 * Creates an edge
 	 * @param source Source node
@@ -41,12 +52,9 @@
 	 * @param rule The rule that generates the edge
 	 */
 	public GraphEdge(GraphNode source, GraphNode target, TonalAnalysisWeights rule) {
-		this.from = source;
-		this.to = target;
-		this.rule = rule;
-		// The rule's weight is read once here. The stored value is what getWeight reports
-		// afterwards.
-		this.weight = rule.getWeight();
+		// The rule's weight is read once here and becomes the base contribution. getWeight reports
+		// it afterwards, plus any contribution added later.
+		this(source, target, rule, rule.getWeight());
 	}
 	
 	/**
@@ -56,11 +64,8 @@
 	 * @param value The weight for the edge
 	 */
 	public GraphEdge(GraphNode source, GraphNode target, int value) {
-		this.from = source;
-		this.to = target;
 		// The int value is widened to double.
-		this.weight = value;
-		this.rule = TonalAnalysisWeights.EMPTY;
+		this(source, target, TonalAnalysisWeights.EMPTY, value);
 	}
 	
 	/**
@@ -75,14 +80,44 @@
 		this.to = target;
 		this.weight = weight;
 		this.rule = rule;
+		this.contributions.add(new Contribution(rule, weight));
 	}	
 	
 	/**
-	 * Overrides the inherited accessor, so this edge reports the weight stored in this class.
+	 * Overrides the inherited accessor, so this edge reports the weight stored in this class:
+	 * the base weight plus every contribution added afterwards.
 	 */
 	public final double getWeight() {
         return weight;
     }
+
+	/**
+	 * Adds a further contribution to the weight of this edge. The amount is added to the
+	 * current weight. It should be done before searching paths in the graph, as the search
+	 * reads getWeight.
+	 * @param contributingRule The rule responsible for this contribution
+	 * @param amount The amount added to the weight, may be negative
+	 */
+	public void addContribution(TonalAnalysisWeights contributingRule, double amount) {
+		contributions.add(new Contribution(contributingRule, amount));
+		weight += amount;
+	}
+
+	/**
+	 * Gets the contributions that make up the weight, the base one first
+	 * @return A read-only list
+	 */
+	public List<Contribution> getContributions() {
+		return Collections.unmodifiableList(contributions);
+	}
+
+	/**
+	 * Gets the weight given at construction, before any added contribution
+	 * @return The base weight
+	 */
+	public double getBaseWeight() {
+		return contributions.get(0).getAmount();
+	}
 	
 	/**
 	 * Returns the node given at construction.
@@ -116,6 +151,25 @@
 		nf.setMaximumFractionDigits(0);
 		return nf.format(weight);
 	}
+
+	/**
+	 * Describes how the weight is made up, for example "A=5 + B=-1.5 = 3.5"
+	 * @return The breakdown of contributions and the total
+	 */
+	public String toBreakdownString()
+	{
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(2);
+		StringBuilder sb = new StringBuilder();
+		for (Contribution contribution : contributions) {
+			if (sb.length() > 0) {
+				sb.append(" + ");
+			}
+			sb.append(contribution.getRule()).append('=').append(nf.format(contribution.getAmount()));
+		}
+		sb.append(" = ").append(nf.format(weight));
+		return sb.toString();
+	}
 	
 	/**
 	 * Gets the rule the generated the edge
@@ -124,4 +178,33 @@
 	public TonalAnalysisWeights getRule() {
 		return rule;
 	}
+
+	/**
+	 * The share of a rule in the weight of an edge.
+	 */
+	public static final class Contribution implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final TonalAnalysisWeights rule;
+
+		private final double amount;
+
+		Contribution(TonalAnalysisWeights rule, double amount) {
+			this.rule = rule;
+			this.amount = amount;
+		}
+
+		public TonalAnalysisWeights getRule() {
+			return rule;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+
+		@Override
+		public String toString() {
+			return rule + "=" + amount;
+		}
+	}
 }
